The outline does not line up with the text it is meant to surround. It is always painted from the left edge of the view, on the first line only, at a fixed height. So left padding, centred or right-aligned text, and vertical gravity all put the dark copy somewhere other than the real glyphs. A second line never gets an outline. A text size or typeface set after construction is also ignored until layout params change. The outline should sit exactly behind every visible line of the text, whatever padding, gravity, size and typeface the view has.

Today onDraw works out one y value, paddingTop plus textHeight minus baseline. It then draws the cached string eight times around x 0 with the black_overlay paint, before handing over to super.onDraw. Both textHeight and baseline come from the font metrics read in initPaint. With a font whose top is -20 and bottom is 5, y is paddingTop + 20, which is the first line's baseline when the text starts at the very top-left of the content area. Every other case breaks this.

TextView does not draw its text at x 0. It draws its Layout starting at the compound padding on the left and the extended padding on the top. It adds a vertical offset when the gravity is not TOP. Inside the layout, each line has its own left edge, which depends on alignment, and its own baseline. The outline ignores all of that. With a left padding of 16 the outline lands 16 pixels left of the text. Suppose the gravity is center_vertical in a 100-pixel-tall view whose layout is 25 pixels high and has no padding. The text baseline is at 37 + 20 = 57, but the outline baseline stays at 20. For a string that wraps or contains a newline, drawText paints the whole string on one line at the first baseline. So the outline and the real text do not even share line breaks, and nothing outlines the later lines.

The paint is also out of date. initPaint copies getTextSize() once at construction and again from setLayoutParams. A setTextSize or setTypeface made later, for instance after the view is added to a parent, gives an outline in the wrong size or face. The view is built in code with only a context, so the caller probably styles it afterwards. That makes this more than theoretical.

The fix I want is for the outline to follow the same geometry TextView uses. getLayout() gives me the laid-out text, its line count, each line's start and visible end, getLineLeft for the aligned left edge, and getLineBaseline for the baseline. The origin is getCompoundPaddingLeft() horizontally and getExtendedPaddingTop() plus the gravity offset vertically. With that, each line is drawn eight times at exactly the spot where super.onDraw will put it. I take the characters from layout.getText() instead of the cached String, because the layout text is what actually appears, after any transformation. I use getLineVisibleEnd so that a trailing newline or spaces are not handed to drawText. A line that is empty after that is skipped.

The vertical offset is the one piece TextView keeps to itself, so I compute it the same way it does. If the vertical gravity bits are TOP, the offset is 0. Otherwise the box height is the measured height minus the extended top and bottom padding. If the layout is at least as tall as the box, the offset is 0. BOTTOM uses the full difference, and anything else is treated as centred with half the difference. In the 100-pixel example that gives (100 - 25) >> 1 = 37, which matches the real text.

For the paint, onDraw now sets the text size and typeface from the view just before drawing, so the outline glyphs always have the same shape as the text on top. This is two setter calls per frame, which is cheap. It is also simpler than trying to catch every path that can change size or typeface. The colour and anti-aliasing stay as initPaint sets them. initPaint still runs at construction and from setLayoutParams, so nothing about its callers changes.

Once the layout supplies the baselines, the fields textHeight and baseline and the font-metrics lines in initPaint have no purpose. They are private, so I drop them along with the long comment that explained the old y formula. The comment in initPaint about re-running it to pick up a later setTextSize is no longer the whole story, so I reword it. The header comment describes onDraw painting the cached string at one spot, so it needs rewriting to say what onDraw now does.

I keep the setText override and the text field as they are. Callers rely on setText working, and storing the string and invalidating does no harm. Only the header's claim that onDraw uses the copy changes. The eight offsets stay the same combinations of -strokeWidth, 0 and +strokeWidth on both axes. The 1-to-3 range check stays, now joined by a check that a layout exists. Before the first measure getLayout() can be null, and then there is nothing to outline yet.

I move the eight drawText calls into a small private helper that takes the characters, the range and the line's origin. The loop then stays readable, and the offset pattern lives in one place. The gravity calculation gets its own private helper for the same reason. Two imports come with this: android.text.Layout and android.view.Gravity, both of which are platform classes.

Some things deliberately stay as they are. onMeasure still widens the view by strokeWidth and leaves the height alone. With zero left padding, the left-hand copies at x - strokeWidth are still partly clipped, just as the old copies at x -3 were. Changing the measured size or shifting the text would move the real text too, and that is a separate decision. getLineLeft covers normal, centred and opposite alignment for plain text. Complex spans such as tab stops are drawn by Layout differently, and the outline will only approximate them. For the short status messages this view shows, that is acceptable.

Now, an example. For "正在检测新版本..." on one line with top gravity and no padding, the old and new baselines agree at 20 and x stays at 0. So the common case looks the same as before. With paddingLeft 16 and center_vertical in a 100-pixel box, the old outline's baseline is at (0, 20). The new one is at (16, 57), which is where the text is. For a two-line message, the old code drew nothing on line two. The new code draws line one at baseline 20 and line two at the second line's baseline.

A test should pin this down. It should set a known padding, gravity and multi-line text on the view, measure and lay it out, and draw into a recording or bitmap canvas. Then it should check that the outline is drawn once per visible line, eight times each, at the compound-padding-based x and the offset baselines. It should also check that a setTextSize made after construction is reflected in the outline paint when drawing.

@@ -1,15 +1,19 @@
 /*
- * TextView that draws an outline behind its text. onDraw paints the cached string eight times at
- * offsets of strokeWidth in the black_overlay color, then lets TextView draw the normal text over
- * it. initPaint takes the current text size, so it runs at construction and again in
- * setLayoutParams. setText keeps a String copy for onDraw.
+ * TextView that draws an outline behind its text. onDraw paints every visible line of the current
+ * layout eight times at offsets of strokeWidth in the black_overlay color, from the same origin
+ * TextView uses for its own text (compound padding, vertical gravity, each line's left edge and
+ * baseline), then lets TextView draw the normal text over it. The outline paint follows the view's
+ * current text size and typeface on every draw; initPaint still runs at construction and again in
+ * setLayoutParams. setText keeps a String copy of the last text set.
  */
 package com.evrozo.game.spiderman;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +26,6 @@
     private int strokeWidth = 3;// 描边宽度
     private String text;
     private Paint paint;// 画笔
-    private float textHeight;// 所占字符高度
-    private float baseline;// 字符Y值
 
     /**
      * 构造函数
@@ -55,13 +57,10 @@
     public void initPaint() {
         paint = new Paint();// 初始化画笔
         paint.setAntiAlias(true);// 设置抗锯齿
-        // The size is read whenever initPaint runs; re-running it in setLayoutParams picks up a
-        // setTextSize made after construction.
+        // Initial size only; onDraw copies the current text size and typeface again before every
+        // outline, so a setTextSize made after construction is always picked up.
         paint.setTextSize(this.getTextSize());// 设置字体大小
         paint.setColor(getResources().getColor(R.color.black_overlay));// 设置字体颜色
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();// 获取该画笔样式下文字的参数
-        baseline = fontMetrics.bottom;// 获取Y轴下方距离，用作计算字体Y值
-        textHeight = fontMetrics.bottom - fontMetrics.top;// 获取文本所占像素高度
     }
 
     /**
@@ -69,23 +68,63 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if ((strokeWidth) > 0 && (strokeWidth) < 4) {// 描边宽度大于0 且 小于4则进行描边
-            // y equals paddingTop minus the font's top metric: with top -20 and bottom 5,
-            // textHeight is 25 and baseline is 5, so y is paddingTop + 20.
-            float y = this.getPaddingTop() + textHeight - baseline;// 这里-baseline是因为文字Y轴基线在最下方，所以要减去一个高度，但是字体体积在Y轴下方，还需将计算出来的值重新定位至字体体积的上边沿
-            // The eight calls cover every combination of -strokeWidth, 0 and +strokeWidth on both
-            // axes except the centre, around x 0.
-            canvas.drawText(text, 0, y - (strokeWidth), paint);
-            canvas.drawText(text, 0, y + (strokeWidth), paint);
-            canvas.drawText(text, 0 + (strokeWidth), y, paint);
-            canvas.drawText(text, 0 + (strokeWidth), y + (strokeWidth), paint);
-            canvas.drawText(text, 0 + (strokeWidth), y - (strokeWidth), paint);
-            canvas.drawText(text, 0 - (strokeWidth), y, paint);
-            canvas.drawText(text, 0 - (strokeWidth), y + (strokeWidth), paint);
-            canvas.drawText(text, 0 - (strokeWidth), y - (strokeWidth), paint);
+        Layout layout = getLayout();
+        if ((strokeWidth) > 0 && (strokeWidth) < 4 && layout != null) {// 描边宽度大于0 且 小于4则进行描边
+            // 描边画笔与当前字号、字体保持一致，否则描边与原文字形不重合
+            paint.setTextSize(this.getTextSize());
+            paint.setTypeface(this.getTypeface());
+            CharSequence layoutText = layout.getText();
+            // 与TextView绘制文字的起点一致：左侧复合内边距，顶部扩展内边距加上垂直对齐偏移
+            float left = this.getCompoundPaddingLeft();
+            float top = this.getExtendedPaddingTop() + getVerticalTextOffset(layout);
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                int start = layout.getLineStart(line);
+                int end = layout.getLineVisibleEnd(line);
+                if (end <= start) {
+                    continue;
+                }
+                float x = left + layout.getLineLeft(line);
+                float y = top + layout.getLineBaseline(line);
+                drawStroke(canvas, layoutText, start, end, x, y);
+            }
         }
 
         super.onDraw(canvas);// 重新绘制字原字体
+    }
+
+    /**
+     * 在一行文字的起点周围绘制八个方向的描边
+     */
+    private void drawStroke(Canvas canvas, CharSequence chars, int start, int end, float x, float y) {
+        // The eight calls cover every combination of -strokeWidth, 0 and +strokeWidth on both
+        // axes except the centre, around the line's own origin.
+        canvas.drawText(chars, start, end, x, y - (strokeWidth), paint);
+        canvas.drawText(chars, start, end, x, y + (strokeWidth), paint);
+        canvas.drawText(chars, start, end, x + (strokeWidth), y, paint);
+        canvas.drawText(chars, start, end, x + (strokeWidth), y + (strokeWidth), paint);
+        canvas.drawText(chars, start, end, x + (strokeWidth), y - (strokeWidth), paint);
+        canvas.drawText(chars, start, end, x - (strokeWidth), y, paint);
+        canvas.drawText(chars, start, end, x - (strokeWidth), y + (strokeWidth), paint);
+        canvas.drawText(chars, start, end, x - (strokeWidth), y - (strokeWidth), paint);
+    }
+
+    /**
+     * 计算垂直对齐方式带来的文字Y轴偏移，与TextView绘制原文字时一致
+     */
+    private int getVerticalTextOffset(Layout layout) {
+        int gravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int layoutHeight = layout.getHeight();
+        if (layoutHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - layoutHeight;
+        }
+        return (boxHeight - layoutHeight) >> 1;
     }
 
     /**
